The news search list gives no hint of why a result matched. Titles are plain text, and the body is always cut to its opening two lines. When the search word appears only further into the body, it is cut away, and the row looks unrelated to the query.

The search key should stand out in colour in each news title, in a shade that suits both the light and the dark setting. It should match regardless of letter case and ignore spaces around it. When the key occurs in the body only beyond the part that fits, the shortened body should show the text around its first occurrence, marked as an excerpt.

Today the adapter keeps the search key only for the header row: `setSection` stores `searchKey` and `total`, and the null first entry renders them as "搜索内容:" plus the key and the hit count. News rows never look at the key. `getView` passes `item.NEWS_TITLE` to `setText` as it is. The body goes through `getShowText`, which works out a two-line pixel budget from `body_width`, `comment_width` and whether there is an image. It then asks `paint.breakText` how many characters fit from index 0 and returns that prefix with "..." appended. A body that fits is returned unchanged.

That prefix-only cut is the root of the problem. A search engine matches anywhere in a news body, but the list only ever shows the start. When the first hit lies past the cut, the row shows two lines with no trace of the query. Nothing in the title marks the key either, so the user has to guess which word matched.

I want two things. Title occurrences of the key get a coloured span. The body cut moves its window to the first occurrence when that occurrence would otherwise be cut off. Both depend on `searchKey`, which the adapter already has, so the public surface does not change. `setSection`, `addData`, `clear`, `getCount` and `getItem` keep their signatures and behaviour. `setSection` still only stores values, and its comment now says those values also drive the highlighting and the windowing from the next redraw.

For the title I build a `SpannableString` and put a `ForegroundColorSpan` on every occurrence of the key. The base colour is still set by `setTextColor` in the light/dark branch, and the span overrides it only on the matched characters. The highlight colour has to follow the same `CabSettingManager.getInstance().isLight` switch that already picks the title and body colours. So I pick it inside that existing if/else, as one of two constants: a stronger red for the light theme and a muted one for the dark theme, next to the grey `0XFF7C7C7C` the dark title uses. Every bind calls `setText` again with either a fresh spannable or the plain string, so a recycled row cannot keep spans from an earlier item. A null title goes to `setText` as null, just as before.

Matching ignores letter case and uses `String.regionMatches(true, ...)` in a small loop. I avoid `toLowerCase` because lowering a string can change its length in some locales, and then the indices would no longer line up with the original text that the spans and substrings are cut from. The key is trimmed first. If it is null or nothing is left after trimming, there is no highlighting and no windowing. Otherwise a key of only spaces would match every space in the body and move the window to an arbitrary place.

For the body, the first `breakText` call from index 0 stays, giving `number`. If `number` covers the whole body, the text comes back unchanged, as today. Otherwise a new helper finds the first occurrence of the key. The window stays at 0 when there is no key, no occurrence, or when the occurrence ends within the first `number` characters. In those cases the result is exactly the present one: the prefix plus "...". Only when the occurrence ends past `number` does the window start `KEY_CONTEXT_CHARS` (8) characters before it, clamped at 0. A few words of lead-in give the hit some context instead of starting the row mid-phrase on the key itself.

When the window moves, the leading "..." uses up some of the two-line budget. So the second `breakText` call, now starting at the window and using the `char[]` overload the file already uses, gets the width minus `paint.measureText("...")`. If the rest of the body does not fit from there, the result gets "..." on both sides. If it does fit, only the leading marker is added. The original code does not subtract the trailing "..." from the width. I leave that as it is, since the `comment_width` reserve has evidently been absorbing it.

I considered centring the hit in the window, or searching for the occurrence that gives the best excerpt. Centring needs a pixel measure of the text before the hit, which means a third measuring pass per row in `getView`, and that runs on every scroll. A fixed character lead-in is cheap and predictable, and it always shows the hit near the start of the first line, where the eye lands. Choosing the first occurrence also matches what the title highlight shows.

The width calculation moves into its own method so the two `breakText` calls share one budget. The 87dp/10dp reservation and its worked example comment move with it unchanged: on a 720px screen at density 2 it is still 884px with an image and 1192px without. The constructor's `body_width` and `comment_width` are untouched.

Here is an example with an image on that 720px screen. Suppose a 120-character body where `breakText` lets 31 characters fit in 884px, and a four-character key first occurs at index 60. Today the row shows characters 0 to 30 and "...", with no key. Under the new lines the occurrence ends at 64, which is past 31, so the window starts at 52. The second measure runs with 884px less the width of "...", perhaps fitting 29 characters. The row then shows "..." plus characters 52 to 80 plus "...", and the key, at body positions 60 to 63, sits eight characters into the excerpt after the leading "...". With the same body but the key at index 20, the occurrence ends at 24, within 31, so the output is the same prefix as today.

There are some edge cases. A key longer than what fits in the excerpt still moves the window, and the key is then shown only partly, which is no worse than today. An occurrence at index 3 that ends beyond the cut, which happens only with a very long key, gives `Math.max(0, 3 - 8)`, so the window stays at 0 and the plain prefix is shown. A null body still returns the empty string first, so a recycled description is still blanked. The header row never reaches `getShowText` or the highlighter.

The description itself is not highlighted. `MTextView` receives a `String` through `setMText` today, and I do not want to depend on it accepting spans. Moving the window already puts the key on screen there. Callers see only different text in news rows, and only when a key is set and found. The file header comment and the `setSection` comment need updating to say so.

A test should pin down several cases: a body that fits is returned unchanged; a hit inside the first cut gives the same prefix as before; a later hit gives the "..." excerpt whose start is eight characters before the hit; an excerpt that reaches the end gets no trailing marker; a key in different case or with surrounding spaces still matches; and a blank key leaves both title and body untouched. For the title it should check that each occurrence carries exactly one span with the colour for the current theme.

@@ -3,8 +3,11 @@
  * first entry becomes a header with the search key and hit count, and every other entry becomes a
  * news row with a title, an optional image and a shortened body. Pixel widths for the body are
  * computed once in the constructor from screen width and density. getShowText combines them with
- * the description view's Paint to cut the body before it is set. setSection must precede addData
- * or clear for the header to show new values.
+ * the description view's Paint to cut the body before it is set; when the search key only occurs
+ * past that cut, the body is shown from just before its first occurrence instead. Occurrences of
+ * the key in the title are drawn in a highlight color that follows the light or dark setting.
+ * setSection must precede addData or clear for the header, the highlighting and the cutting to
+ * show new values.
  */
 package com.milelio.cablenet.adapter;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,17 @@
 
     int total;
     String searchKey;
+
+    /**
+     * Characters kept in front of the first occurrence of the key when the body is shown from
+     * there instead of from its start.
+     */
+    private static final int KEY_CONTEXT_CHARS = 8;
+    private static final String ELLIPSIS = "...";
+
+    // Color of the search key inside news titles, for the light and the dark setting.
+    private static final int KEY_LIGHT_COLOR = 0XFFE0442C;
+    private static final int KEY_DARK_COLOR = 0XFFB05A48;
 
     public SearchInformationAdapter(Activity context) {
         this.context = context;
@@ -78,7 +95,9 @@
     }
 
     /**
-     * Stores values only; the header is redrawn with them on the next addData or clear.
+     * Stores values only; the header, the title highlighting and the body cutting use them from
+     * the next addData or clear. The key is matched without surrounding spaces and ignoring
+     * letter case.
      */
     public void setSection(int total, String searchKey) {
         this.total = total;
@@ -132,16 +151,20 @@
                 holder.section.setBackgroundColor(context.getResources().getColor(R.color.sub_title_dark_color));
             }
         } else {
+            int keyColor;
             if(CabSettingManager.getInstance().isLight){
                 holder.newsTitle.setTextColor(Color.BLACK);
                 holder.newsDes.setTextColor(context.getResources().getColor(R.color.text_light_color));
+                keyColor = KEY_LIGHT_COLOR;
             } else {
                 holder.newsTitle.setTextColor(0XFF7C7C7C);
                 holder.newsDes.setTextColor(0XFF666666);
+                keyColor = KEY_DARK_COLOR;
             }
             holder.section.setVisibility(View.GONE);
             holder.information.setVisibility(View.VISIBLE);
-            holder.newsTitle.setText(item.NEWS_TITLE);
+            // Set on every bind, so a recycled row never keeps spans from an earlier title.
+            holder.newsTitle.setText(highlightKey(item.NEWS_TITLE, keyColor));
             // Whether there is an image decides how much width getShowText leaves for the body,
             // and the text is shortened before MTextView receives it.
             if(item.NEWS_IMAGE == null){
@@ -157,7 +180,9 @@
         return convertView;
     }
 
-    // Cuts the text to what fits in about two lines and appends "..."
+    // Cuts the text to what fits in about two lines and appends "...". If the search key first
+    // occurs beyond that cut, the shown part starts a few characters before the occurrence and
+    // gets "..." on both sides, so the reader sees why the news matched.
     private String getShowText(String str, Paint paint, boolean hasImg) {
         String showText = "";
         // A null body yields an empty string, so the description is blanked instead of keeping a
@@ -167,31 +192,100 @@
         } else {
             showText = str;
         }
-        int number;
-        float width = 0;
+        float width = getTextWidth(hasImg);
+        char[] chars = showText.toCharArray();
+        // breakText measures characters from the given index with this Paint and returns how many
+        // fit within width pixels.
+        int number = paint.breakText(chars, 0, chars.length, width, null);
+        // A body that fits is returned unchanged.
+        if (number >= chars.length) {
+            return showText;
+        }
+        int start = getWindowStart(showText, number);
+        // Example: if width allows 40 of 100 characters and the key is absent or ends within those
+        // 40, the result is the first 40 followed by "...".
+        if (start == 0) {
+            return showText.substring(0, number) + ELLIPSIS;
+        }
+        // The leading "..." takes part of the width, so less of the body fits after it.
+        float restWidth = width - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(chars, start, chars.length - start, restWidth, null);
+        if (start + count < chars.length) {
+            return ELLIPSIS + showText.substring(start, start + count) + ELLIPSIS;
+        }
+        return ELLIPSIS + showText.substring(start);
+    }
+
+    // Pixels the body may take over its two lines.
+    private float getTextWidth(boolean hasImg) {
         // With 87dp reserved per line when an image is shown, and 10dp otherwise, a 720px screen
         // at density 2 gives (696−174)×2 − 160 = 884px with an image. Without one it gives
         // (696−20)×2 − 160 = 1192px.
         if (hasImg) {
-            width = (body_width - 87
+            return (body_width - 87
                     * CableNetApplication.getInstance().density)
                     * 2
                     - comment_width;
-        } else {
-            width = (body_width - 10
-                    * CableNetApplication.getInstance().density)
-                    * 2
-                    - comment_width;
-        }
-        // breakText measures characters from the start with this Paint and returns how many fit
-        // within width pixels.
-        number = paint.breakText(showText.toCharArray(), 0,
-                showText.toCharArray().length, width, null);
-        // Example: if width allows 40 of 100 characters, the result is the first 40 followed by
-        // "..."; a body that fits is returned unchanged.
-        if (number < showText.toCharArray().length)
-            showText = showText.substring(0, number) + "...";
-        return showText;
+        }
+        return (body_width - 10
+                * CableNetApplication.getInstance().density)
+                * 2
+                - comment_width;
+    }
+
+    // Returns the index the shown body starts at: 0 when there is no key, the key does not occur,
+    // or its first occurrence ends within the first fit characters; otherwise KEY_CONTEXT_CHARS
+    // characters before the first occurrence, or 0 if it lies closer to the start than that.
+    private int getWindowStart(String text, int fit) {
+        String key = getTrimmedKey();
+        if (key == null) {
+            return 0;
+        }
+        int index = indexOfIgnoreCase(text, key, 0);
+        if (index < 0 || index + key.length() <= fit) {
+            return 0;
+        }
+        return Math.max(0, index - KEY_CONTEXT_CHARS);
+    }
+
+    // Colors every occurrence of the search key in text; returns text itself when there is
+    // nothing to color.
+    private CharSequence highlightKey(String text, int color) {
+        String key = getTrimmedKey();
+        if (text == null || key == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, key, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, key, index + key.length());
+        }
+        return spannable;
+    }
+
+    // The search key without surrounding spaces, or null when nothing is left to match.
+    private String getTrimmedKey() {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    // Like indexOf, but ignoring letter case; indices stay those of text itself.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
